physicalSplit has grown into one long method that does everything inline: it colors the components, removes orphans, copies shared vertices, relinks the copies, picks the biggest component, cuts the edges between components and builds the resulting graphs. The relinking logic is nested four levels deep, the edge-copy step is written out twice, and the two hidden registry keys are local strings threaded through every phase. This makes the split hard to follow and risky to change. The method should read as a short sequence of named steps, with each step stated once, while giving exactly the same results as today.

The split method walks through several distinct phases, and every one of them is written inline. It builds a list of components indexed by color while marking each vertex with a color set under a hidden key. It drops orphans, collects vertices that carry more than one color, makes one copy of each such vertex per color, and relinks those copies to their neighbours. It then picks the largest component, gathers the edges that run between components, removes them, and finally wraps each component in a new graph. All of this lives in one body that is well over a hundred lines long.

The hardest part to read is the copy-and-relink loop. For each shared vertex it creates the fathers array and records it under the sons key. It creates and places the copies, then walks the vertex's edges. Inside that walk it branches on whether the neighbour has one color or several, and in the second case on whether the neighbour has already been given sons. The closing braces need trailing comments just so a reader can tell which block ends where. In two of the branches the same two steps appear: add an edge between two vertices, then copy the original edge's registry onto it.

The two keys, "_physicalSplit_color_" and "_physicalSplit_sons_", are local strings declared at the top of the method. That is harmless while everything stays in one body, but it ties every phase to that body. Nothing can be pulled out without passing the key strings along as parameters, which would only add noise.

I want physicalSplit to read as its own outline. First it colors the components. Then it removes the orphans and collects the shared vertices. For each shared vertex it duplicates the vertex and links the copies. It cleans the originals, finds the biggest component, removes the cross edges and builds the graphs. To get there, the keys become private static final constants on the class. Their values stay exactly as they are, and the comment explaining the leading underscore moves with them. Since both keys keep their leading "_", the registry copy will probably still skip them, just as the existing comment says.

The coloring loop becomes colorComponents. The old loop kept a separate counter, color, that always equals the number of components added so far. The helper reads vertexColor.size() before adding each component, which gives the same index. That also makes the counter unnecessary in the caller. Its last uses were the size of the fathers array and the bounds of the biggest-component and cross-edge loops, and all of them can read vertexColor.size() instead. So the local goes away along with its "How many components ?" comment.

The copy step becomes duplicateVertex. It creates the fathers array sized to vertexColor.size(), stores it under the sons key and makes one copy per color. It sets each copy's own color, records the copy in fathers and swaps it for the original in that color's component set, and it returns the fathers array. The relink step becomes linkCopies. It takes the vertex, its color set, its fathers and the reusable toduplicate set. The nested else containing a single if collapses into an else if, which does the same thing with one level less. The repeated add-then-copy pair becomes copyEdge, so each branch says in one line which two vertices it links.

The caller still fetches the vertex's color set once and hands the same object to both helpers, as the old loop did. I do not want to rely on getColors returning the same instance on a second call, even though it probably does. The toduplicate set is still created once outside the loop and reused, and the comment about setColors clearing it stays with the code that calls setColors.

For the largest component, the old code started maxSize at the first component's size and looped from index 1. It needed a special case for zero components. The helper biggestColor starts maxSize at -1 and loops from 0 with the same strict greater-than test. The first component always beats -1, so it starts as the winner. A later component takes over only if it is strictly larger, which keeps the rule that the lowest color wins a tie. With no components the loop does not run and the result is 0, matching the old behaviour. For sizes 2 and 2, the old code had maxSize 2 and then rejected index 1 because 2 is not greater than 2, giving 0. The new code sets maxId to 0 at index 0 and also rejects index 1, giving 0 as well. For sizes 1 and 3, both pick index 1.

Gathering the cross edges becomes crossEdges, which takes the component list and the index to skip and returns the collected set. The caller iterates over that set and removes each edge, just as it iterated over the local set before. Edges are still collected first and removed afterwards, so no edge list changes while it is being walked. The comment saying that singleColor cannot throw here moves into the helper's documentation, where it still holds for the same reason.

Here is a concrete example. Take a triangle a, b, c with components {a, b} as color 0 and {b, c} as color 1. Vertex b holds colors 0 and 1, so it is the only shared vertex. duplicateVertex creates b0 and b1 and puts them into the two component sets in place of b. linkCopies then walks b's edges. Neighbour a has the single color 0, which b holds, so a is linked to b0. Neighbour c has the single color 1, so c is linked to b1. After b is removed, both components have size 2, so biggestColor returns 0. crossEdges scans color 1. For c, the edge to a leads to color 0 and is collected, while the edge to b1 stays. The result is two graphs, {a, b0} and {b1, c}, each holding one edge. The present code produces the same graphs step for step.

There is one more case to check: two shared vertices that are neighbours. Take b and d, both colored 0 and 1, with b processed first. When d's edges are walked, b has count 2 and already has sons, so copyEdge links b's copy of each common color to d's copy of that color. When b's edges were walked earlier, d had no sons yet and nothing happened. The else-if form keeps exactly that skip.

Other callers see no difference. physicalSplit keeps its signature and its results. The new members are private, so checkVertex, removeEdge and the other members that a subclass like the in-memory graph overrides or calls are untouched. The key strings are unchanged, so anything that happens to read them during a split sees the same names. The exceptions copyEdge can raise are the ones addEdge raised at the same points before.

A test should pin the triangle case above: two result graphs, the expected edge in each, and no color or sons keys left on any vertex. It should also cover a chain of two shared neighbouring vertices, to confirm they are linked once per common color. It should cover a three-way tie in component size, to confirm the first component keeps the original graph's cross edges. Finally, an empty component list should leave the graph empty and return an empty set.

@@ -20,6 +20,10 @@
    */
   protected GSet<Vertex> vertices_ = vertexSetFactory().make();
 
+  // Both keys begin with "_", so AbstractRegistry.copy skips them when registries are copied.
+  private static final String SPLIT_COLOR_KEY = "_physicalSplit_color_";
+  private static final String SPLIT_SONS_KEY = "_physicalSplit_sons_";
+
   //------------------------------------------------------------------------
   // Protected
   //------------------------------------------------------------------------
@@ -141,31 +145,14 @@
 
   // This implement Split
   public Set<Graph> physicalSplit(Iterable<GSet<Vertex>> subcs) {
-    // Both keys begin with "_", so AbstractRegistry.copy skips them when registries are copied.
-    String keyColor = "_physicalSplit_color_";
-    String keySons = "_physicalSplit_sons_";
     // The vertex set of each component, indexed by its color:
     // vertexColor.get(color) == component
-    ArrayList<GSet<Vertex>> vertexColor = new ArrayList<GSet<Vertex>>();
-    // How many components ?
-    int color = 0;
-    // For each component, register a unique color index on each vertex.
-    // We keep a set for each component to avoid create new VertexSet
-    for (GSet<Vertex> comp: subcs) {
-      // The color of a component is its index in vertexColor; a vertex in several components gets
-      // several colors.
-      for (Vertex vertex: comp) {
-        RColorSet colors = RColorSet.getColors(vertex, keyColor);
-        colors.setColor(color);
-      }
-      vertexColor.add(comp); // color --> vertexColor.get(color)
-      color++;
-    }
+    ArrayList<GSet<Vertex>> vertexColor = colorComponents(subcs);
     // Extract list of orphans
     GSet<Vertex> orphans = vertexSetFactory().make();
     // A vertex in no component has no color key and is dropped, along with its edges.
     for (Vertex vertex: vertices_) {
-      if (vertex.has(keyColor)) {
+      if (vertex.has(SPLIT_COLOR_KEY)) {
         continue; // no orphan
       }
       orphans.add(vertex);
@@ -179,79 +166,25 @@
     GSet<Vertex> duplicate = orphans;
     for (Vertex vertex: vertices_) {
       // Only vertices shared by several components need copies.
-      if (RColorSet.nbColors(vertex, keyColor) > 1) {
+      if (RColorSet.nbColors(vertex, SPLIT_COLOR_KEY) > 1) {
         duplicate.add(vertex);
       }
     }
-    // For each vertex with multiple color, take copies
-    // and move vertices
+    // For each vertex with multiple color, take copies, move them into their components and
+    // link them to the neighbours. The same color set is reused for every vertex.
     RColorSet toduplicate = new RColorSet();
     for (Vertex vertex: duplicate) {
-      RColorSet colors = RColorSet.getColors(vertex, keyColor);
-      // Create new empty fathers
-      RVertexArray fathers = new RVertexArray(color);
-      vertex.set(keySons, fathers);
-      // For each color, copy and move vertices
-      for (int colorCopied: colors) {
-        // Each copy replaces the original in its own component's set.
-        Vertex copy = addVertex();
-        copy.copy(vertex);
-        // - Extract the part for this color
-        RColorSet c = RColorSet.getColors(copy, keyColor);
-        // The copy is given only its own color.
-        c.setColor(colorCopied);
-        // - Update father for future inheritance
-        fathers.setVertex(colorCopied, copy);
-        // - Move the copy in the right subcomps
-        vertexColor.get(colorCopied).remove(vertex);
-        vertexColor.get(colorCopied).add(copy);
-      }
-      // Start inheritance for each neighboor not duplicated
-      for (Edge edge: vertex.edges()) {
-        Vertex neighboor = edge.getVertexTo(vertex);
-        RColorSet colorsNeighboor = RColorSet.getColors(neighboor, keyColor);
-        // A single-colored neighbour is linked only to the copy of its own color, and only if this
-        // vertex has that color.
-        if (colorsNeighboor.countColors() == 1) { // If only one color
-          int colorNeighboor = colorsNeighboor.singleColor();
-          // if the neighboor is the same color (olso single)
-          if (colors.hasColor(colorNeighboor)) {
-            // then -- simple copy of the edge
-            Vertex icopy = fathers.getVertex(colorNeighboor);
-            Edge ecopy = addEdge(neighboor, icopy);
-            ecopy.copy(edge);
-          }
-        }
-        else { // else, the neighboor is multiple, like a little child
-          // A shared neighbour has sons only once it has been handled earlier in this loop. So
-          // each pair of shared vertices is linked once, when the later one is visited, for the
-          // colors both hold.
-          if (neighboor.has(keySons)) { // if neighboor is duplicated
-            // For each alternative, then link
-            RVertexArray cfathers =
-                (RVertexArray) neighboor.get(keySons);
-            // Make the cross product color - color
-            toduplicate.setColors(colors);
-            // setColors clears the reused set first, so nothing carries over from the last
-            // neighbour.
-            toduplicate.andColors(colorsNeighboor);
-            for (int j: toduplicate) {
-              Vertex ncopy = cfathers.getVertex(j);
-              Vertex icopy = fathers.getVertex(j);
-              Edge ecopy = addEdge(ncopy, icopy);
-              ecopy.copy(edge);
-            }
-          } // --- The neighboor is duplicated
-        } // --- Color of neighboor
-      } // --- for (Edge edge: edges(vertex))
-    } // --- for (Vertex vertex: duplicates)
+      RColorSet colors = RColorSet.getColors(vertex, SPLIT_COLOR_KEY);
+      RVertexArray fathers = duplicateVertex(vertex, colors, vertexColor);
+      linkCopies(vertex, colors, fathers, toduplicate);
+    }
 
     // Ok, newly created parts are well linked.
     // Now, clean all old stuff.
     for (Vertex vertex: duplicate) {
       // The hidden keys are dropped before removeVertex takes the original and its old edges away.
-      vertex.remove(keyColor);
-      vertex.remove(keySons);
+      vertex.remove(SPLIT_COLOR_KEY);
+      vertex.remove(SPLIT_SONS_KEY);
       removeVertex(vertex);
     }
 
@@ -260,42 +193,12 @@
     // pyshical graph. Else remove, and put it outside.
     // #WARNING : Do not move vertices, it is not need
     // 1/ find the biggest
-    int maxId = 0;
-    // With no components maxSize is 0 and the loop does nothing; on a tie the lowest color wins.
-    int maxSize = (color > 0) ? vertexColor.get(maxId).size() : 0;
-    for (int i = 1; i < color; i++) {
-      int size = vertexColor.get(i).size();
-      if (size > maxSize) {
-        maxId = i;
-        maxSize = size;
-      }
-    }
+    int maxId = biggestColor(vertexColor);
     // 2/ Kill all edges of the smallers
     // This is a sure method to ensure the biggost stay into the original graph
     // Recall : Bigger but not single color, have already been removed.
-    GSet<Edge> crossEdges = edgeSetFactory().make();
-    // Every vertex left now has exactly one color: orphans and shared vertices are gone, so
-    // singleColor cannot throw here.
-    for (int i = 0; i < color; i++) {
-      // Do not touch biggest.
-      if (i != maxId) {
-        // Walk and gather all edges to others colors
-        for (Vertex vertex: vertexColor.get(i)) {
-          for (Edge edge: vertex.edges()) {
-            Vertex voisin = edge.getVertexTo(vertex);
-            int colv = RColorSet.getColors(voisin, keyColor).singleColor();
-            // if the neighboor is another part.
-            if (colv != i) {
-              // Edges are only gathered here and removed afterwards, so no edge list changes while
-              // it is being walked.
-              crossEdges.add(edge);
-            }
-          }
-        }
-      }
-    }
     // 3/ Remove all those edges
-    for (Edge edge: crossEdges) {
+    for (Edge edge: crossEdges(vertexColor, maxId)) {
       removeEdge(edge);
     }
     //  List of resulting splits
@@ -311,11 +214,142 @@
     };
     // Clean the color marks left on the vertices
     for (Vertex v: vertices_) {
-      v.remove(keyColor);
+      v.remove(SPLIT_COLOR_KEY);
     }
     // This graph ends up empty; its vertices now belong to the returned graphs.
     vertices_.clear();
     // Give back
     return gs;
   }
+
+  //------------------------------------------------------------------------
+  // Split steps
+  //------------------------------------------------------------------------
+
+  /**
+   * Registers a unique color index on each vertex of each component and returns the components
+   * indexed by their color: vertexColor.get(color) == component.
+   */
+  private ArrayList<GSet<Vertex>> colorComponents(Iterable<GSet<Vertex>> subcs) {
+    ArrayList<GSet<Vertex>> vertexColor = new ArrayList<GSet<Vertex>>();
+    // We keep a set for each component to avoid create new VertexSet
+    for (GSet<Vertex> comp: subcs) {
+      // The color of a component is its index in vertexColor; a vertex in several components gets
+      // several colors.
+      int color = vertexColor.size();
+      for (Vertex vertex: comp) {
+        RColorSet.getColors(vertex, SPLIT_COLOR_KEY).setColor(color);
+      }
+      vertexColor.add(comp); // color --> vertexColor.get(color)
+    }
+    return vertexColor;
+  }
+
+  /**
+   * Takes one copy of the vertex for each of its colors, records the copies under the sons key
+   * and puts each copy in place of the vertex in the set of its color.
+   */
+  private RVertexArray duplicateVertex(Vertex vertex, RColorSet colors,
+      ArrayList<GSet<Vertex>> vertexColor)
+  {
+    // Create new empty fathers
+    RVertexArray fathers = new RVertexArray(vertexColor.size());
+    vertex.set(SPLIT_SONS_KEY, fathers);
+    for (int colorCopied: colors) {
+      Vertex copy = addVertex();
+      copy.copy(vertex);
+      // The copy is given only its own color.
+      RColorSet.getColors(copy, SPLIT_COLOR_KEY).setColor(colorCopied);
+      // - Update father for future inheritance
+      fathers.setVertex(colorCopied, copy);
+      // Each copy replaces the original in its own component's set.
+      vertexColor.get(colorCopied).remove(vertex);
+      vertexColor.get(colorCopied).add(copy);
+    }
+    return fathers;
+  }
+
+  /**
+   * Links the copies of a shared vertex to the neighbours of the original, copying the edges.
+   */
+  private void linkCopies(Vertex vertex, RColorSet colors, RVertexArray fathers,
+      RColorSet toduplicate)
+  {
+    for (Edge edge: vertex.edges()) {
+      Vertex neighboor = edge.getVertexTo(vertex);
+      RColorSet colorsNeighboor = RColorSet.getColors(neighboor, SPLIT_COLOR_KEY);
+      // A single-colored neighbour is linked only to the copy of its own color, and only if this
+      // vertex has that color.
+      if (colorsNeighboor.countColors() == 1) {
+        int colorNeighboor = colorsNeighboor.singleColor();
+        if (colors.hasColor(colorNeighboor)) {
+          copyEdge(edge, neighboor, fathers.getVertex(colorNeighboor));
+        }
+      }
+      // A shared neighbour has sons only once it has been handled earlier. So each pair of
+      // shared vertices is linked once, when the later one is visited, for the colors both hold.
+      else if (neighboor.has(SPLIT_SONS_KEY)) {
+        RVertexArray cfathers = (RVertexArray) neighboor.get(SPLIT_SONS_KEY);
+        // setColors clears the reused set first, so nothing carries over from the last
+        // neighbour.
+        toduplicate.setColors(colors);
+        toduplicate.andColors(colorsNeighboor);
+        for (int j: toduplicate) {
+          copyEdge(edge, cfathers.getVertex(j), fathers.getVertex(j));
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds an edge between the two vertices and gives it the registry of the given edge.
+   */
+  private void copyEdge(Edge edge, Vertex v1, Vertex v2) {
+    Edge ecopy = addEdge(v1, v2);
+    ecopy.copy(edge);
+  }
+
+  /**
+   * Returns the color of the biggest component; on a tie the lowest color wins, and with no
+   * components it returns 0.
+   */
+  private static int biggestColor(ArrayList<GSet<Vertex>> vertexColor) {
+    int maxId = 0;
+    int maxSize = -1;
+    for (int i = 0; i < vertexColor.size(); i++) {
+      int size = vertexColor.get(i).size();
+      if (size > maxSize) {
+        maxId = i;
+        maxSize = size;
+      }
+    }
+    return maxId;
+  }
+
+  /**
+   * Gathers the edges leading from every component but the kept one to another component. Every
+   * vertex left has exactly one color: orphans and shared vertices are gone, so singleColor cannot
+   * throw here.
+   */
+  private GSet<Edge> crossEdges(ArrayList<GSet<Vertex>> vertexColor, int keep) {
+    GSet<Edge> crossEdges = edgeSetFactory().make();
+    for (int i = 0; i < vertexColor.size(); i++) {
+      // Do not touch biggest.
+      if (i == keep) {
+        continue;
+      }
+      for (Vertex vertex: vertexColor.get(i)) {
+        for (Edge edge: vertex.edges()) {
+          Vertex voisin = edge.getVertexTo(vertex);
+          int colv = RColorSet.getColors(voisin, SPLIT_COLOR_KEY).singleColor();
+          // Edges are only gathered here and removed afterwards, so no edge list changes while
+          // it is being walked.
+          if (colv != i) {
+            crossEdges.add(edge);
+          }
+        }
+      }
+    }
+    return crossEdges;
+  }
 }
